Every image request and Drawee controller built here from a Uri asks for the picture at its full source size, whatever the size of the view that shows it. A large page shown in a small view therefore costs the memory of the whole page. Callers should be able to say how many pixels they need and have the image decoded for that size, with plain requests, post-processed requests and controllers alike. A view that has no measured size yet must still get its image, at full size. Existing calls must keep behaving exactly as they do.

All three Uri-based builders describe an image by its address and a cache choice, and the processed one adds a postprocessor. None of them passes resize options, so nothing in the request tells Fresco how large the result needs to be, and the decoder works from the source dimensions. The caller has no way around that, because `create` and `buildProcessedImageRequest` return a finished `ImageRequest`, and `buildDraweeController` makes its own request internally. The only place to supply a size is before `build()` is called, which is inside this factory.

The cost is easy to work out. Take a 1600 by 2400 page shown in a 400 by 600 thumbnail. Today `create(uri)` carries no size, so at four bytes per pixel the bitmap takes 1600 × 2400 × 4, about 15.4 million bytes. With a target of 400 by 600 the request carries `ResizeOptions(400, 600)`, and a bitmap of exactly that size takes 960,000 bytes. Fresco treats the target as a guide and scales in coarse steps, so the real bitmap can come out somewhat larger. Which formats it shrinks also depends on how the pipeline is configured: JPEG probably works as it is, while other formats probably need downsampling switched on at initialisation, and that still has to be checked.

I add overloads that take a width and a height next to each of the three existing methods, and I let the existing signatures delegate with 0 and 0. Taking two ints rather than a `ResizeOptions` is deliberate. A view reports 0 for its width and height until it has been laid out, and `ResizeOptions` refuses non-positive dimensions with an exception. If callers had to construct that object, each of them would need the same check. With ints, the factory makes the decision once: both values must be greater than zero, otherwise no resize options are set and the image loads at full size.

That rule covers the mixed case too. A call with 400 and 0 falls back to full size, because one known side is not enough to build a valid target and guessing the other would be wrong for tall pages. It also means the old one-argument `create` yields the same request as before: the SMALL cache choice and no resize options. The reading views and the scrawl screen call it with only a Uri, so they compile unchanged and get what they get today. They gain nothing until they pass a size, which is a separate decision for each screen.

The cache choice is currently written out in both request methods, and two more copies would make it easy for a sized request to land in a different disk cache from its unsized twin. So I gather the source, the SMALL choice and the size rule in one private `newRequestBuilder`, and the comment explaining SMALL moves there with the setting it describes. The processed variant then only adds its postprocessor on top of that builder. In the controller, auto-play and tap-to-retry remain in a single chain, now in the sized method, and the unsized one passes through it.

One consequence matters for whoever adopts the sizes. Fresco includes resize options in the key for decoded bitmaps, while the encoded file on disk is keyed by its source. A page preloaded at full size therefore does not provide a ready bitmap for a later sized request, though the download itself should still be reused. Preloading and display should agree on a size, and I say nothing in the code that promises otherwise.

Tests should pin the request contents rather than any pixels. `create(uri)` has null resize options and the SMALL cache choice; `create(uri, 400, 600)` has the same cache choice with width 400 and height 600; `create(uri, 400, 0)` and `create(uri, -1, 600)` have null resize options and throw nothing. The processed variant needs the same size checks, plus one that the returned request still holds the very postprocessor it was given.

@@ -4,6 +4,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -17,11 +18,27 @@
      * Build image loading request
      */
     public static ImageRequest create(Uri imageUri) {
+        return create(imageUri, 0, 0);
+    }
+
+    /**
+     * Build image loading request decoded for a target size in pixels. The image keeps its full
+     * size if either dimension is not positive, as for a view that is not laid out yet.
+     */
+    public static ImageRequest create(Uri imageUri, int width, int height) {
+        return newRequestBuilder(imageUri, width, height).build();
+    }
+
+    private static ImageRequestBuilder newRequestBuilder(Uri imageUri, int width, int height) {
         // Every request is tagged SMALL, so when a small-image disk cache is configured the image
         // is stored there instead of in the main disk cache.
-        return ImageRequestBuilder.newBuilderWithSource(imageUri)
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL);
+        // ResizeOptions throws on dimensions that are not positive.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder;
     }
 
     /**
@@ -29,8 +46,17 @@
      */
     public static ImageRequest buildProcessedImageRequest(Uri imageUri,
                                                           Postprocessor postprocessor) {
-        return ImageRequestBuilder.newBuilderWithSource(imageUri)
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+        return buildProcessedImageRequest(imageUri, postprocessor, 0, 0);
+    }
+
+    /**
+     * Build image loading request with post-processing capability, decoded for a target size in
+     * pixels under the same rule as {@link #create(Uri, int, int)}.
+     */
+    public static ImageRequest buildProcessedImageRequest(Uri imageUri,
+                                                          Postprocessor postprocessor,
+                                                          int width, int height) {
+        return newRequestBuilder(imageUri, width, height)
                 .setPostprocessor(postprocessor)
                 .build();
     }
@@ -39,9 +65,17 @@
      * Build the controller driver for {@link com.facebook.drawee.view.SimpleDraweeView}
      */
     public static DraweeController buildDraweeController(Uri imageUri) {
+        return buildDraweeController(imageUri, 0, 0);
+    }
+
+    /**
+     * Build the controller driver for {@link com.facebook.drawee.view.SimpleDraweeView}, with the
+     * image decoded for a target size in pixels as in {@link #create(Uri, int, int)}.
+     */
+    public static DraweeController buildDraweeController(Uri imageUri, int width, int height) {
         // Animated images start playing on their own. Tap-to-retry is off, so a failed load stays
         // failed until a new controller is set.
-        ImageRequest request = ImageRequestFactory.create(imageUri);
+        ImageRequest request = ImageRequestFactory.create(imageUri, width, height);
         return Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setTapToRetryEnabled(false)
